Taking an RTP UDP endpoint down is fragile. Its address is given back while the old socket is still bound, so a new bind of that address can collide with it and end up on the wildcard address. One failing step also skips the rest, leaving the handler attached or sessions open, and an endpoint whose bind failed still asks a shared acceptor to unbind. Single and bulk unbind should finish every step they can, touch only what the endpoint bound, and free the address last. A bind arriving mid-teardown should be refused.

Both unbind and unbindAll take an endpoint down with the same sequence, written out twice. Each first calls releaseSocketAddress, then enters a single try that unbinds the acceptor if the holder has one, unbinds the handlerAdapter, asks it for its active sessions and closes them one after another. The catch at the end is empty. The only real difference is that unbind logs the packet totals beforehand, while unbindAll works through a copy of the map.

The first problem is the order. Once releaseSocketAddress returns, the address is free as far as the reservation is concerned, but acceptor.unbind has not run yet. Another thread that binds the same address in that gap can obtain the reservation while the old socket is still open. The comment on AcceptorHolder says that bindAddress may differ from the map key when bind falls back to the wildcard address, and a busy address is probably exactly what triggers that fallback.

Take an endpoint on one local interface, port 6970. Thread A calls unbind and gets as far as the release; thread B now binds the same interface and port. Today B can win the reservation, find the port occupied by A's socket, and settle on the wildcard address with port 6970. B then listens on every interface although it asked for one, and nothing in the value it gets back is likely to tell it so. Whether this happens depends purely on timing, which makes it unpleasant to track down.

With the release moved to the end, B cannot obtain the reservation until A has finished its steps. If B arrives during the teardown it is turned away, the same way as for any address that is still reserved, probably with a null result. If it arrives afterwards, A's acceptor is no longer in its way. This is the one difference a caller can notice in ordinary use, and I think a clear refusal is better than a silent widening. A caller that rebinds immediately from another thread has to be ready to try again.

The present comment in unbindAll gives a reason for releasing early: the address is freed even if the MINA teardown throws. That guarantee is worth keeping, so I put the release in a finally around the other steps. It then runs whatever happens before it, including an Error, which the present catch of Exception does not cover. The early release is therefore not needed to get the promise that the comment makes.

The second problem is the single try. If acceptor.unbind throws, control goes straight to the empty catch, so handlerAdapter.unbind is never called and no session is closed. The holder has already left the map, so a second unbind finds nothing to work on and those sessions have lost their normal way of being closed. The failure is silent as well, because nothing is written when it happens.

With three active sessions the numbers are simple. If the acceptor's unbind throws, the present code closes none of the three and leaves the handler as it was; the new code unbinds the handler and calls close on all three. If instead the first session's close throws, the present loop stops there and the second and third are never asked to close, whereas the new loop goes on to both. When nothing throws, the calls are the same ones in the same order, apart from the release coming last.

The third problem is what a holder records. The acceptor branch stores the acceptor in the holder unconditionally, including when its bind did not succeed. Teardown then asks that acceptor to unbind an address this endpoint never held. In the mild case MINA probably rejects the request with an exception, and that leads straight into the second problem: the handler unbind is skipped.

The worse case comes from the pooling. Suppose two endpoints ask for port 6970 on two different interfaces and both fall back to the wildcard address. The first bind succeeds and the second fails, because the wildcard port is taken. If the pool has given both the same acceptor, taking down the second today calls unbind with the wildcard address and port 6970, which is the first endpoint's live binding. Recording the acceptor only when ioBound is true removes that: the second holder carries null, and teardown leaves the acceptor alone.

I prefer storing null to adding another flag on AcceptorHolder. Teardown already treats a null acceptor as nothing to unbind, because connector endpoints are recorded that way, so a failed bind fits a case that exists. The holder is still put in the map after a failed bind, so a later unbind finds it and gives the reservation back. Refusing the bind outright on failure would be a different decision with consequences for callers, and I leave it out.

For the structure, I put the sequence in one private method that both unbind and unbindAll call, with the session loop in a second small one. Correcting the order in two copies would work today, but they would be free to drift apart again. Another way would be to hold the socket lock across the whole teardown; I avoid that, because calls into MINA and the handler under a shared lock invite stalls. RTPStream and UDPTransportShared each create their own transport, so such a lock would probably be contended across them.

The session loop needs some care. Each close gets its own try, but fetching the list and stepping through it can fail too, for instance if the handler hands out a live list that changes underneath. Today the one catch absorbs that. I keep an outer try around the whole loop, so such a failure cannot escape into unbindAll and stop the remaining endpoints. Failures stay swallowed without a message, as they are now; reporting them is a separate question.

There is a limit I accept. In MINA, close on a session returns a future, and the socket of a connector endpoint may still be closing when the method goes on to the release. For those endpoints the window gets smaller but does not vanish. Waiting on the future would close it, but it could also block a caller that runs on an I/O thread, and I do not want unbind to start blocking in that way. For acceptor endpoints the unbind call itself is what frees the port, and it probably finishes before it returns.

A test should pin the order first: with a handler stub that tries to bind the same address from inside its unbind, the attempt must be refused, and a bind after the outer unbind returns must succeed. A second case makes the first of three sessions throw on close and checks that the other two are closed and the address can be reserved again. A third records an endpoint whose bind failed and checks that the acceptor receives no unbind. The comments that describe the old order and the null acceptor have to change along with the code.

@@ -3,9 +3,10 @@
  * socket lock. It then either connects a pooled DatagramConnector toward a remote peer (direction
  * 2) or binds a pooled DatagramAcceptor (any other direction), each with its own RTPUDPHandler.
  * Every endpoint is recorded in acceptorHolders under the requested address, which is also the key
- * the packet counters and unbind expect. unbind and unbindAll remove holders under the map's lock,
- * release the reserved address, unbind the acceptor if there is one, unbind the handler and close
- * its active sessions.
+ * the packet counters and unbind expect. unbind and unbindAll remove holders under the map's lock
+ * and hand each one to teardownHolder, which unbinds the acceptor if this endpoint bound one,
+ * unbinds the handler, closes its active sessions and releases the reserved address last. A step
+ * that fails does not keep the later ones from running.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -35,9 +36,9 @@
 public class RTPUDPTransportMina extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Per-endpoint record. acceptor is null for connector endpoints, so teardown unbinds an
-	 * acceptor only when one exists. bindAddress may differ from the map key when bind falls back
-	 * to the wildcard address.
+	 * Per-endpoint record. acceptor is null for connector endpoints and for acceptor endpoints
+	 * whose bind failed, so teardown unbinds only what this endpoint really bound. bindAddress may
+	 * differ from the map key when bind falls back to the wildcard address.
 	 */
 	class AcceptorHolder
 	{
@@ -235,7 +236,10 @@
 
 				synchronized(this.acceptorHolders)
 				{
-					acceptorHolders.put(socketAddress, new AcceptorHolder(adapter, acceptor, direction, bindAddr));
+					// After a failed bind this endpoint has nothing to unbind. Another endpoint may
+					// even hold the same bindAddr in this pooled acceptor, so the acceptor is
+					// recorded only when the bind went through.
+					acceptorHolders.put(socketAddress, new AcceptorHolder(adapter, ioBound ? acceptor : null, direction, bindAddr));
 				}
 				
 			}
@@ -259,10 +263,71 @@
 		return socketAddress;
 	}
 
+	/**
+	 * Takes down one endpoint whose holder has already left acceptorHolders. Each step runs even
+	 * if an earlier one throws; the exceptions are swallowed. The reserved address is released
+	 * last, so a bind of the same address is refused while this teardown runs, instead of finding
+	 * the old socket in its way and falling back to the wildcard address.
+	 */
+	private void teardownHolder(InetSocketAddress socketAddress, AcceptorHolder acceptorHolder)
+	{
+		try
+		{
+			try
+			{
+				if (acceptorHolder.acceptor != null)
+					acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
+				acceptorHolder.handlerAdapter.unbind();
+			}
+			catch (Exception e)
+			{
+			}
+
+			closeActiveSessions(acceptorHolder.handlerAdapter);
+		}
+		finally
+		{
+			this.releaseSocketAddress(socketAddress);
+		}
+	}
+
+	/**
+	 * Closes every active session of a handler. A session that fails to close does not stop the
+	 * others, and a failure while walking the list stays inside this method.
+	 */
+	private void closeActiveSessions(RTPUDPHandler handlerAdapter)
+	{
+		try
+		{
+			List<IoSession> sessions = handlerAdapter.getActiveSessions();
+			Iterator<IoSession> it = sessions.iterator();
+			while(it.hasNext())
+			{
+				IoSession session = it.next();
+				try
+				{
+					session.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public void unbindAll()
 	{
-		List<IoSession> sessions = null;
 		try
 		{
 			// Copying and clearing the map under its lock lets teardown run without holding that
@@ -282,26 +347,9 @@
 				if (acceptorHolder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.replace("", 85 + 121) + loggingContextStr + JSON.replace("", -3 - -10) + key.toString());
-					// The address is released before the MINA teardown, so it is freed even if
-					// that teardown throws. Per-endpoint errors are swallowed, so one failure does
-					// not stop the rest.
-					this.releaseSocketAddress(key);
-					try
-					{
-						if (acceptorHolder.acceptor != null)
-							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-						acceptorHolder.handlerAdapter.unbind();
-						sessions = acceptorHolder.handlerAdapter.getActiveSessions();
-						Iterator<IoSession> it2 = sessions.iterator();
-						while(it2.hasNext())
-						{
-							IoSession session = it2.next();
-							session.close();
-						}
-					}
-					catch (Exception e)
-					{
-					}
+					// MINA and handler errors are swallowed per endpoint, so one failure does not
+					// stop the rest.
+					teardownHolder(key, acceptorHolder);
 				}
 			}
 		}
@@ -339,7 +387,6 @@
 	public void unbind(InetSocketAddress socketAddress)
 	{
 		AcceptorHolder acceptorHolder = null;
-		List<IoSession> sessions = null;
 		synchronized(this.acceptorHolders)
 		{
 			// Removing under the lock means a second unbind of the same address finds nothing and
@@ -354,23 +401,7 @@
 				long rcnt = acceptorHolder.handlerAdapter.getReceivedPacketCount();
 				long scnt = acceptorHolder.handlerAdapter.getSentPacketCount();
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.replace("", 13 - 1) + loggingContextStr + JSON.replace("", 13 + 68) + socketAddress.toString() + JSON.replace("", 175 / 47) + scnt + JSON.replace("", -21 - 34) + rcnt);
-				this.releaseSocketAddress(socketAddress);
-				try
-				{
-					if (acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-					acceptorHolder.handlerAdapter.unbind();
-					sessions = acceptorHolder.handlerAdapter.getActiveSessions();
-					Iterator<IoSession> it2 = sessions.iterator();
-					while(it2.hasNext())
-					{
-						IoSession session = it2.next();
-						session.close();
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				teardownHolder(socketAddress, acceptorHolder);
 			}
 		}
 		catch (Exception e)
